Closing a transport runtime always ends up building the event database. The close path asks the shared database provider for its object, and that provider creates the database on the first request. So a runtime that was set up and then closed without ever storing or scheduling anything still opens a database, possibly creating the file and running its setup, only to close it again. Closing should release a database that is actually in use and leave an unused runtime untouched. When something did use the database, closing must still close that same shared instance.

The constructor builds one database provider with DoubleCheck.provider around a FactoryProvider. It then hands that provider to the EventStoreFactory and to several parts of the scheduler graph: the inner FactoryProvider, the WorkInitializer and the WorkConstraintTrackers. DoubleCheck builds its object on the first get() and returns the same instance afterwards, so every consumer shares one database. closeDatabase() calls this.databaseProvider.get(), casts the result through DatabaseHandle to SqliteHelper and closes it, and close() does nothing but call closeDatabase().

The trouble is the first step of closeDatabase(). The header comment and the comment inside the method both admit it: get() creates the database on first use. A runtime that is built and closed without ever touching storage therefore pays the full cost of creating the database. Depending on what the FactoryProvider wires up, that may mean creating a file and running schema setup. Then it closes the freshly opened handle. That is wasted work at best. At worst it leaves a database file behind for a runtime that never recorded an event.

The cause is that the runtime has no way to ask whether the database exists without also causing it to exist. DoubleCheck offers only get(), and nothing in the file records whether anyone has called it. The fix has to give the runtime that knowledge without changing how consumers share the database.

I want to wrap the DoubleCheck provider in a small provider that delegates get() and sets a flag once a call has returned. The wrapper becomes the object assigned to the local databaseProvider and to the public databaseProvider field. That local is what the EventStoreFactory receives, and the field is what the scheduler graph reads, so every path to the database runs through the wrapper. The runtime also keeps the wrapper in a private field typed as the wrapper class, so closeDatabase() can ask whether the database was built.

Sharing is unchanged. The wrapper holds exactly one DoubleCheck and delegates to it, so every consumer still gets the single instance DoubleCheck builds. Only the flag is new. The public field keeps its name and its Provider type, so anything reading it still gets a Provider whose get() returns the same database as before.

There are other ways to get this, and I don't like them. I could drop DoubleCheck and hand-roll lazy creation inside the runtime. That would duplicate DoubleCheck's locking and risk building two databases. I could also stop closing the database at all when close() is called early, but then a database that really was in use would leak. Wrapping keeps DoubleCheck doing its job and adds only the one fact the close path is missing.

The flag is set after the delegate's get() returns, not before. If building the database throws, the flag stays false, and a later close() will not call get() again and run into the same failure while shutting down. The flag is volatile. Consumers may build the database from an executor thread while close() runs on another, and close() should see the write without extra locking. One window remains: if close() runs while another thread is still inside the first get(), it sees false and skips, and the database finishes opening afterwards. That ordering is no worse than today, where the same race already means close() and a consumer meet inside DoubleCheck's creation. I leave it alone rather than add locking around the whole database graph.

When the database has been built, closeDatabase() still calls this.databaseProvider.get() and applies the same casts as before. The provider hands back the existing instance, so this get() has no side effect beyond setting the flag to true again. The assumption that the object is a SqliteHelper stays as it is; I am not touching the cast chain.

An example with a runtime that nobody uses. It is constructed with a valid Context and close() is called right away. Under the present lines, closeDatabase() calls get() on the DoubleCheck. That builds the FactoryProvider's product with tag 2, including its inner DoubleCheck over j_2 with 18, and then closes it. Under the new lines, isCreated() returns false and closeDatabase() returns without building anything, so no database is opened or created.

A second example: the scheduler provider has been asked for its object and the scheduler, directly or through the EventStoreFactory, has pulled the database through the shared provider. The wrapper's flag is then true. close() fetches the same instance from the provider and closes it, exactly as the present code does. Both versions end with that one shared SqliteHelper closed, and the executor and scheduler providers untouched.

Several comments become false and need mending. The header says close() creates the database if nothing had asked for it. The comment above the database provider says consumers receive "this one DoubleCheck instance", when they now receive the wrapper around it. The comment in closeDatabase() says closing a runtime that never used the database still creates it. The comment in close() should say the database is closed only if it was built. The comments about the EventStoreFactory sharing the same database provider, and about the scheduler inputs getting the shared providers, stay true and can stay as they are.

The wrapper is a private static nested class implementing the Provider type the file already imports, so no new import is needed. It implements get() returning Object, which fits the raw Provider the fields are declared with. It is private because nothing outside the runtime has reason to build one. Callers see the difference only through closeDatabase() and close(), which no longer create the database as a side effect. Nothing else about the constructor's results, the public fields or the exception for a null context changes.

A test should construct the runtime and close it at once, then check that the database factory was never invoked, for example by checking that no database file exists for the context. A second test should obtain the database through databaseProvider.get(), close the runtime, and check that the very instance obtained earlier is the one closed. A third should force the database factory to throw on first use, then check that close() completes without calling into the factory a second time.

@@ -3,8 +3,9 @@
  * executor, a database and a work scheduler, and the factories and initializers that feed them.
  * DoubleCheck.provider builds its object on the first get() and hands the same instance to every
  * consumer afterwards. For that reason the database provider, passed many times into the scheduler
- * graph, gives all of those parts one shared database. close() closes that database, which first
- * creates it if nothing had asked for it yet.
+ * graph, gives all of those parts one shared database. That provider is wrapped so the runtime can
+ * tell whether the database has been built; close() closes it only if something already asked for
+ * it, and otherwise leaves it uncreated.
  */
 package transport;
 
@@ -53,6 +54,10 @@
     public Provider databaseProvider;
     public Provider workSchedulerProvider;
     public Provider wallClockProvider;
+
+    // The same object as databaseProvider, kept with its own type so close() can ask whether the
+    // database has been built without building it.
+    private CreationTrackingProvider databaseCreation;
 
     public TransportRuntime(Context context) {
         super();
@@ -87,9 +92,10 @@
         ProviderFactory sqliteComponent2 = new ProviderFactory(this.contextHolder, ActionListKt.lazyHelper, ComposeUtils.diaryDefaults, 1);
         this.sqliteComponent = sqliteComponent2;
 
-        // Every later consumer receives this one DoubleCheck instance, so all of them work through
-        // the same database handle.
-        Provider databaseProvider = DoubleCheck.provider(
+        // Every later consumer receives this one tracking wrapper around a single DoubleCheck
+        // instance, so all of them work through the same database handle, and the runtime learns
+        // when the first of them builds it.
+        CreationTrackingProvider databaseCreation = new CreationTrackingProvider(DoubleCheck.provider(
                 new FactoryProvider(
                         columnMigration,
                         clock,
@@ -98,7 +104,9 @@
                         DoubleCheck.provider(new j_2(this.contextHolder, 18)),
                         2
                 )
-        );
+        ));
+        this.databaseCreation = databaseCreation;
+        Provider databaseProvider = databaseCreation;
         this.databaseProvider = databaseProvider;
 
         // One EventStoreFactory is shared by the three scheduler parts below, which also receive
@@ -150,16 +158,47 @@
     }
 
     public final void closeDatabase() {
-        // get() creates the database on first use, so closing a runtime that never used it still
-        // creates it first; the casts assume the provided object is a SqliteHelper.
+        // Nothing has built the database yet, so there is nothing to close; asking the provider
+        // here would create and open a database only to close it again.
+        if (!this.databaseCreation.isCreated()) {
+            return;
+        }
+        // The provider hands back the instance that was already built; the casts assume the
+        // provided object is a SqliteHelper.
         Object handler = this.databaseProvider.get();
         ((SqliteHelper) ((DatabaseHandle) handler)).close();
     }
 
     @Override
     public final void close() {
-        // Closing the runtime closes only the database; the executor and scheduler providers are
-        // left as they are.
+        // Closing the runtime closes only the database, and only if it was built; the executor and
+        // scheduler providers are left as they are.
         closeDatabase();
     }
+
+    /*
+     * Delegates to a single provider and records whether a get() call has returned, so the runtime
+     * can tell a built database from one nobody asked for. The flag is set only after the delegate
+     * returns, so a failed first build is not counted as created.
+     */
+    private static final class CreationTrackingProvider implements Provider {
+
+        private final Provider delegate;
+        private volatile boolean created;
+
+        CreationTrackingProvider(Provider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object instance = this.delegate.get();
+            this.created = true;
+            return instance;
+        }
+
+        boolean isCreated() {
+            return this.created;
+        }
+    }
 }
